The attribute map built for every report copies device and caller strings exactly as they arrive: model, brand, OS version, xaid, language, channel and uid. Those strings are not controlled by this class. A model name padded with spaces, a trailing line break or tab in a build string, or a runaway uid of several hundred characters all end up in every report row unchanged. Reported strings should be trimmed, stripped of control characters and capped to a sane length before they are stored. Missing values should still show up as missing.

Today `getValues` fills a `ContentValues` with sixteen underscore-prefixed keys. The string-valued ones come straight from their getters. `getModel`, `getBrand`, `getOsVersion` and `getXaid` hand back whatever `DeviceHelper` returns. `getLanguage` does the same. `getChannel` and `getUid` return the public fields that callers assign. None of these paths trims, filters or bounds anything.

The statistics code merges this map into each event row with `row.putAll(new DeviceInfo(...).getValues())`, so whatever raw text a device or caller supplies is repeated on every event. That is where the weakness shows. The model and brand strings probably come from build properties, and vendors fill those in by hand. Surrounding whitespace and stray control characters in them are a known nuisance. Channel and uid are caller-assigned strings with no contract on their shape at all.

One example makes it concrete. Suppose the model comes back as " SM-G960F\n". The current map stores exactly that under `_model`, leading space and newline included. Any downstream grouping then treats it as a different model from "SM-G960F". If the row is ever written out line by line, the newline breaks the line.

A second example covers length. Suppose a caller sets `uid` to a 300-character token by mistake. The current code stores all 300 characters under `_uid`, and the row grows on every single event.

What I want is one normalization step applied to every string attribute that originates outside this class. It has four parts. Control characters, as `Character.isISOControl` classifies them, become plain spaces, so embedded tabs or line breaks can no longer split a value. Leading and trailing whitespace is trimmed. The result is cut to a fixed maximum length. A null input stays null.

Keeping null as null matters. Today a missing channel or uid is put into the map as a null value. Turning that into an empty string would change what the receiving side sees for "not set". That is a format change this task does not call for. The normalizer therefore only touches real text.

For the length cap I add a private constant of 128 characters. That is comfortably more than any model name, OS version string, language tag or identifier should need, yet small enough to stop runaway values. Cutting a Java string at an arbitrary index can leave half of a surrogate pair at the end. To avoid that, I check whether the last kept character is a high surrogate and, if so, drop it as well. A value of exactly 128 characters is left alone; only strings longer than the cap are shortened. After cutting I trim once more. The cut can land just after a space, and otherwise the stored value would end in whitespace again.

With the new lines, " SM-G960F\n" first becomes " SM-G960F " as the newline turns into a space, then "SM-G960F" after the trim. The 300-character uid is stored as its first 128 characters. A value of only spaces, such as "   ", becomes the empty string rather than being kept as blanks. Null stays null.

The question is where to apply this. One option is to normalize inside `getValues` at each `put` call. The other is to normalize in the getters themselves. I prefer the getters. They are public, and anything reading `getModel` or `getUid` directly should see the same value that goes into the report. Putting it in the getters also keeps `getValues` a flat list of puts, as it is now. The trade-off is that the getters now return cleaned strings instead of raw ones. That is the point of the change, but callers can notice it, so I say so plainly here and in the class comment.

I deliberately leave some string attributes out. `getCmid` is a constant empty string. `getSdkVersion` comes from the SDK's own version and is controlled by this code base. `getTimezone` returns a zone ID from the standard library, which is already well-formed. `getPackageName` is a package name the platform has validated. `getAppId` is not part of the map at all. Normalizing those would add noise without fixing anything. The numeric attributes are outside the scope for the same reason: only text can carry padding, control characters or unbounded length.

The documentation needs updating in three places. The class header should say that string attributes are normalized and how. The comment on `channel` should say that the value a caller sets is reported in normalized form, so nobody is surprised that a padded channel comes back trimmed. The `getValues` comment should note that normalization happens as the attributes are read at build time. That fits with the existing remark that attributes are read only once and that `clearValues` forces a rebuild. Nothing about caching changes. `clearValues` and the lazy build behave exactly as before.

Callers keep compiling and keep getting a `ContentValues` with the same keys in the same order. The static `getScreenWidth` is untouched, so the layout code that sizes ad cards still gets the same width.

A test should pin down several cases. A null channel still yields a null `_channel` entry. " Pixel 6 " under `_model` becomes "Pixel 6". A value with an embedded tab, "a\tb", becomes "a b". A value of exactly 128 characters passes through unchanged, while one of 129 characters comes back with 128. A value whose 128th character is the high half of a surrogate pair comes back with 127 characters and no dangling surrogate. A whitespace-only value becomes the empty string.

@@ -3,7 +3,10 @@
  * ContentValues map with underscore-prefixed keys. getValues builds that map on its first call and
  * returns the same instance afterwards, so channel and uid must be set before it is first read.
  * clearValues drops the cached map to force a rebuild. Most attributes come from DeviceHelper, the
- * SDK version from ReportSdk and the app id from ReportConfig.
+ * SDK version from ReportSdk and the app id from ReportConfig. String attributes that come from the
+ * device or from callers are normalized before they are reported: control characters become
+ * spaces, surrounding whitespace is trimmed and overly long values are cut to a fixed maximum.
+ * A missing (null) value is still reported as null.
  */
 package unnamed;
 
@@ -16,10 +19,16 @@
 
 public class DeviceInfo {
 
+    /**
+     * Longest string kept for one attribute; longer values are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 128;
+
     public Context context;
 
     /**
-     * Set by callers and read only when getValues builds the map.
+     * Set by callers and read only when getValues builds the map. Like the device strings it is
+     * reported normalized: trimmed, with control characters turned into spaces and capped in length.
      */
     public String channel;
 
@@ -55,11 +64,11 @@
     }
 
     public String getModel() {
-        return DeviceHelper.getModel();
+        return normalize(DeviceHelper.getModel());
     }
 
     public String getBrand() {
-        return DeviceHelper.getBrand();
+        return normalize(DeviceHelper.getBrand());
     }
 
     public String getSdkVersion() {
@@ -67,11 +76,11 @@
     }
 
     public String getOsVersion() {
-        return DeviceHelper.getOsVersion();
+        return normalize(DeviceHelper.getOsVersion());
     }
 
     public String getXaid() {
-        return DeviceHelper.getXaid(context);
+        return normalize(DeviceHelper.getXaid(context));
     }
 
     public short getMcc() {
@@ -91,11 +100,11 @@
     }
 
     public String getChannel() {
-        return channel;
+        return normalize(channel);
     }
 
     public String getLanguage() {
-        return DeviceHelper.getLanguage(context);
+        return normalize(DeviceHelper.getLanguage(context));
     }
 
     public String getTimezone() {
@@ -103,7 +112,33 @@
     }
 
     public String getUid() {
-        return uid;
+        return normalize(uid);
+    }
+
+    /**
+     * Makes a reported string safe to store. Control characters such as line breaks and tabs
+     * become spaces, surrounding whitespace is dropped and anything past MAX_VALUE_LENGTH
+     * characters is cut off without splitting a surrogate pair. A null value stays null so that
+     * a missing attribute is still reported as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result;
     }
 
     /**
@@ -115,7 +150,9 @@
 
     /**
      * Every attribute is read once, at build time, so later changes to device state are not
-     * reflected until clearValues is called.
+     * reflected until clearValues is called. String attributes are normalized as they are read,
+     * so the map holds no control characters, no surrounding whitespace and no value longer than
+     * MAX_VALUE_LENGTH characters.
      */
     public ContentValues getValues() {
         if (values == null) {
